An outline occurrence of a user exit can only be compared to another as a whole: two occurrences count as equal only when they share the exit type, both names and the exact text offsets. So a reference to an exit and the definition or implementation it points to, which always sit at different places in the text, can never be recognised as the same exit. Callers that want to pair them have to rebuild the name and type comparison themselves and may get the case rules wrong. The occurrence should be able to say, by itself, whether another occurrence names the same exit regardless of position and kind. It should also be able to pick those counterparts out of a list of occurrences.

Today the only identity check on this class is `equals`. It demands the same `userExitType`, both `baseName` and `name` equal ignoring case, and identical `getStart()` and `getEnd()`. The comment above that check says outright that the occurrence kind is left out, so a REFERENCE and a DEFINITION are equal when everything else lines up. In practice that almost never happens, because a reference and its definition cannot occupy the same offsets. `equals` answers "is this the same outline node", not "is this the same exit".

That gap matters because the parser does exactly this kind of pairing. It reads `getBaseName()`, checks whether the kind is IMPLEMENTATION and switches kinds with `setOccurrenceType`. It also hands out its occurrences as a `List<UserExitOccurrence>`. Anything that wants to relate occurrences in that list by exit has to compare type and names itself. If it does, it has to remember that names are matched with `equalsIgnoreCase`, the same rule that `hashCode` supports by lower-casing with `Locale.ENGLISH`. That rule belongs in this class.

I could loosen `equals` to drop the offsets. That would break the contract that outline nodes at different places are different, and it would change `hashCode`, sets and maps that rely on it. The outline viewer and the parser's sorting probably depend on distinct nodes staying distinct. So `equals` and `hashCode` keep their meaning, and the exit-level comparison becomes a separate public question.

I give the class three small pieces. `matches(UserExitType, String, String)` compares against raw values, which suits a caller that only holds a type and two names. `isSameExit(UserExitOccurrence)` delegates to it with the other occurrence's getters and returns false for null. `findSameExit(List<UserExitOccurrence>)` walks a list in order and returns a new list of the occurrences that name the same exit, leaving out this very instance by identity. `equals` is then written as `isSameExit(occurrence)` plus the two offset comparisons. The rule about type and names then lives in one place, and `equals` cannot drift from the new methods.

Behaviour of `equals` has to stay exactly as it is. The old check called `userExitType.equals(occurrence.getUserExitType())` first, then `baseName.equalsIgnoreCase(...)` and `name.equalsIgnoreCase(...)`. `matches` performs the same calls on the same receivers in the same order, so results are unchanged. A null type on this occurrence still throws as before, and a null type on the other side still yields false. The null guard in `isSameExit` never fires from `equals`, because `equals` has already checked `instanceof`. A null name passed to `matches` simply gives false through `equalsIgnoreCase`. `findSameExit` compares by identity rather than `equals`, so an occurrence that is equal to this one but is a separate object is still returned. That is intended, since it names the same exit.

An example makes this concrete. Take a REFERENCE with type T, base "Save", name "Before", at 10 to 30, and a DEFINITION with type T, base "save", name "BEFORE", at 200 to 260. Today `equals` is false because the offsets differ, and nothing else in the class relates them. Afterwards `equals` is still false, but `isSameExit` is true in both directions, since the names match ignoring case and the kind is not considered. With a list holding the reference, the definition and an exit named "{Save}_After", `findSameExit` called on the reference returns only the definition. If the definition had a different `UserExitType`, `isSameExit` would be false.

The class header comment describes equality. I extend it to mention exit-level matching, so it stays accurate about what the class offers. The comment inside `equals` about the occurrence type remains true, because the kind is still not compared.

A test should pin down four things. `isSameExit` ignores offsets, occurrence kind and name case. It rejects a different type, base name or name, and it rejects null. `findSameExit` keeps list order and skips the receiver itself. `equals` still requires matching offsets, so the two occurrences in the example stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Outline occurrence of a user exit at a text range, named by a base name and a name and holding
  * the modification occurrences found inside it as children. Equality uses the exit type, both
- * names ignoring case and the offsets; the occurrence kind is not part of it.
+ * names ignoring case and the offsets; the occurrence kind is not part of it. Matching by exit
+ * alone, without offsets, pairs a reference with the definition or implementation it names.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -50,6 +51,27 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether this occurrence names the given exit: the exit types are equal and both names
+	 * match ignoring case. Offsets and the occurrence kind are not looked at.
+	 */
+	public boolean matches(UserExitType userExitType, String baseName, String name) {
+		return this.userExitType.equals(userExitType)
+				&& this.baseName.equalsIgnoreCase(baseName)
+				&& this.name.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Tells whether the other occurrence names the same exit as this one, wherever it stands in
+	 * the text and whatever its occurrence kind.
+	 */
+	public boolean isSameExit(UserExitOccurrence other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.getUserExitType(), other.getBaseName(), other.getName());
+	}
+	
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -67,6 +89,20 @@
 		return modificationOccurrences;
 	}
 	
+	/**
+	 * Returns the occurrences in the list that name the same exit as this one, in list order.
+	 * This occurrence itself is left out.
+	 */
+	public List<UserExitOccurrence> findSameExit(List<UserExitOccurrence> occurrences) {
+		List<UserExitOccurrence> result = new ArrayList<UserExitOccurrence>();
+		for (UserExitOccurrence occurrence : occurrences) {
+			if (occurrence != this && isSameExit(occurrence)) {
+				result.add(occurrence);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (object != null && object instanceof UserExitOccurrence) {
@@ -74,9 +110,7 @@
 			
 			// The occurrence type is not compared, so a REFERENCE and a DEFINITION with the same
 			// exit type, names and offsets are equal.
-			if (userExitType.equals(occurrence.getUserExitType())
-					&& baseName.equalsIgnoreCase(occurrence.getBaseName())
-					&& name.equalsIgnoreCase(occurrence.getName())
+			if (isSameExit(occurrence)
 					&& getStart() == occurrence.getStart()
 					&& getEnd() == occurrence.getEnd()) {
 				return true;
